Sharing from the app only ever goes to a WeChat chat. Both the text share used on the recognition result screens and the web page share used on the mine page always send to a single conversation, so a user cannot post a result to Moments or save it to Favorites. The WeChat wrapper should let callers choose where text or a web page goes: a chat, Moments or Favorites. Every existing chat share must keep working exactly as it does now, and login must not change. Result screens can then offer the extra targets without building their own SDK requests.

Right now the wrapper has two share methods, shareTextToChat and shareToChat. Each builds a WXMediaMessage around a WXTextObject or a WXWebpageObject and wraps it in a SendMessageToWX.Req. Each then sets req.scene to SendMessageToWX.Req.WXSceneSession before handing the request to the cached IWXAPI. The scene is fixed inside each method body. Neither method has a parameter for it, and nothing else in the class offers another target. The only destination the app can reach is a single chat.

The SDK already supports the other targets on the same request type. SendMessageToWX.Req has WXSceneTimeline for Moments and WXSceneFavorite for Favorites next to WXSceneSession. The message objects are built the same way for all three, so the gap is only in this wrapper. It hardcodes one value where the SDK takes three. That is the reason to change it here and not in the many result activities.

The callers show the weight of this. Every recognition result screen calls WeChat.getInstance().shareTextToChat with the recognised text. MineFragment calls shareToChat with a url, a title and a description. None of them can send to Moments today without building their own SendMessageToWX.Req and their own IWXAPI. That would skip the lazy api() that rebuilds and re-registers when App.self() changes. Doing it once in the wrapper keeps that registration logic in one place.

One shape the code invites is two more methods per content type, such as shareTextToTimeline and shareTextToFavorite, plus their web page twins. That would copy the message-building body four more times with only one line different between copies. The other obvious shape is a raw int scene parameter. That would leak the SDK constants into every caller and accept any integer. I prefer a small public enum, Scene, next to the existing Type enum. It has SESSION, TIMELINE and FAVORITE, and each carries the matching SendMessageToWX.Req constant in a package-private value field. Callers pick a target by name, and the mapping to SDK integers lives only in this file. This matches how login already takes WeChat.Type and not a raw string.

With the enum in place I add two general methods. shareText(String text, Scene scene) takes over the current body of shareTextToChat. shareWebpage(String url, String title, String description, Scene scene) takes over the body of shareToChat. The only change inside each body is that req.scene becomes scene.value where it was the session constant. Message building, the description copied from the text, and the buildTransaction prefixes "text" and "webpage" all stay as they are.

The old names have to keep working, because a dozen call sites use them and the listed test also goes through this class. shareTextToChat(String) becomes a one-line delegate to shareText(text, Scene.SESSION). shareToChat(url, title, description) becomes a delegate to shareWebpage with Scene.SESSION. Both keep their signatures and their void return, so every existing call compiles unchanged and sends the same request as before.

Here is an example. Today shareTextToChat("abc") builds a WXTextObject with text "abc", sets message.description to "abc", sets req.transaction to "text" followed by the current milliseconds, and sets req.scene to WXSceneSession. Under the new code the same call goes through shareText("abc", Scene.SESSION). The object, description and transaction are the same, and req.scene is Scene.SESSION.value, which is WXSceneSession. The request WeChat receives is identical.

A second example uses a new target. shareWebpage("u", "t", "d", Scene.TIMELINE) builds a WXWebpageObject with webpageUrl "u", gives the message title "t" and description "d", sets the transaction to "webpage" plus milliseconds, and sets req.scene to WXSceneTimeline. With Scene.FAVORITE the only difference is that req.scene is WXSceneFavorite. No current path can produce either request.

Moments lays out a shared web page differently from a chat. It shows the title prominently and mostly leaves the description out. I do not want to quietly change title or description per scene. That would surprise callers and make the wrapper guess at presentation. Instead I keep the message identical across scenes and put a short comment on shareWebpage saying that callers targeting Moments should make the title carry the point.

A null Scene is the edge case. scene.value would throw a NullPointerException before anything is sent. No existing caller can hit this, because the delegates always pass Scene.SESSION, and new callers choose a constant from the enum. I leave it as a plain failure and add no special handling. That matches how the rest of the class treats its arguments, since login likewise stores whatever Type it gets.

Transactions stay distinct across scenes because buildTransaction still appends System.currentTimeMillis() to the same prefixes. A text share to Moments and one to a chat in different milliseconds get different labels, exactly as two chat shares do today. I do not add the scene to the transaction string. Nothing in the program reads these labels back as far as I know, and changing their format is outside this task.

The comments have to follow. The file header says the wrapper shares "to a chat" and that "all three calls" go through one IWXAPI. With the new methods both statements would be false. I reword the header to name chat, Moments and Favorites, and to say that every call goes through the lazily built api. The Chinese class Javadoc, which lists only 会话 and login, gains 朋友圈 and 收藏. The new methods and enum constants get short Javadoc in the same style as the existing ones.

Login, loginType and the api() rebuild logic are untouched. WXEntryActivity reads WeChat.loginType and the two Type values, and none of that moves. Scene is a separate enum, so nothing that switches on Type is affected.

A test should pin down that shareTextToChat and shareToChat still produce requests with WXSceneSession, and that shareText and shareWebpage with TIMELINE and FAVORITE set req.scene to WXSceneTimeline and WXSceneFavorite while the message contents stay the same. The cleanest check is probably a captured IWXAPI or an assertion on each Scene's value. Whether the existing test setup can inject the api still has to be checked. If it cannot, asserting the enum-to-constant mapping directly is a good fallback.

@@ -1,6 +1,7 @@
 /*
- * Wraps the WeChat OpenSDK for sharing text or a web page to a chat and for starting a login. All
- * three calls go through one lazily built IWXAPI. It is rebuilt and re-registered whenever
+ * Wraps the WeChat OpenSDK for sharing text or a web page to a chat, to Moments or to Favorites,
+ * and for starting a login. Every call goes through one lazily built IWXAPI. It is rebuilt and
+ * re-registered whenever
  * App.self() returns a different object from the one it was built with. login stores its Type in a
  * static field before sending, and WXEntryActivity reads that field when the reply arrives.
  */
@@ -19,7 +20,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信 OpenSDK 封装:分享到会话、微信登录
+ * 微信 OpenSDK 封装:分享到会话/朋友圈/收藏、微信登录
+ * 分享目标由 Scene 指定,原有的 shareTextToChat / shareToChat 仍然分享到会话
  * 登录结果由 WXEntryActivity 接收,按这里记下的 Type 发出 LoginDefault 或 LoginCallMine
  */
 public class WeChat {
@@ -63,6 +65,16 @@
      * 分享文字到微信会话
      */
     public void shareTextToChat(String text) {
+        shareText(text, Scene.SESSION);
+    }
+
+    /**
+     * 分享文字到指定场景
+     *
+     * @param text  文字内容
+     * @param scene 会话、朋友圈或收藏
+     */
+    public void shareText(String text, Scene scene) {
         IWXAPI api = api();
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
@@ -77,7 +89,7 @@
         // 12345 give "text12345", so requests in different milliseconds get different labels.
         req.transaction = buildTransaction("text");
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene.value;
         api.sendReq(req);
     }
 
@@ -89,6 +101,19 @@
      * @param description 描述
      */
     public void shareToChat(String url, String title, String description) {
+        shareWebpage(url, title, description, Scene.SESSION);
+    }
+
+    /**
+     * 分享网页到指定场景
+     * 朋友圈主要展示标题,描述通常不显示,分享到朋友圈时标题应能独立说明内容
+     *
+     * @param url         网页地址
+     * @param title       标题
+     * @param description 描述
+     * @param scene       会话、朋友圈或收藏
+     */
+    public void shareWebpage(String url, String title, String description, Scene scene) {
         IWXAPI api = api();
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
@@ -100,7 +125,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene.value;
         api.sendReq(req);
     }
 
@@ -134,4 +159,31 @@
          */
         LOGIN_MINE
     }
+
+    /**
+     * 分享场景,对应 SendMessageToWX.Req 的 scene
+     */
+    public enum Scene {
+        /**
+         * 微信会话
+         */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        /**
+         * 朋友圈
+         */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        /**
+         * 收藏
+         */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        /**
+         * 传给 SendMessageToWX.Req.scene 的值
+         */
+        final int value;
+
+        Scene(int value) {
+            this.value = value;
+        }
+    }
 }
